The port mode class repeats itself. The five checks for a fixed speed and duplex each spell out the same two-part condition, a link test plus a mode comparison, with only the constant differing. The method that builds the display text also mixes the naming of a mode with the decision whether to put "Auto" in front of it. State the link rule for these checks once, and separate the naming of a mode from the automatic prefix, so that a later change cannot miss a copy. Every check and every text must give the same result as today.

The five checks from isTenHalf to isThousandFull all have the same body: not isNoLink(), and getMode() equal to one constant. The only information in each is the constant; the rest is a rule about when a mode may be compared at all. That rule matters, because getMode() simply masks the value with 0xff and knows nothing about the special no-link value. Five copies mean five places to keep in step, and a check for another speed would need a sixth.

The second awkward spot is getNegotiatedValue(). After it has dealt with "No Link", it declares a mode variable, fills it through a switch in which every case is an assignment followed by a break, and only then decides about the "Auto" prefix. Naming a speed and duplex and saying whether it is automatic are two separate questions, and the long switch in the middle hides how short the second one is. A forgotten break there would also silently give the text of the following case.

For the checks I add one private method, isMode(int), which holds the whole condition, and let each public method pass its constant. The public methods stay, because PortConfigModel calls all five by name to tell the configured modes apart. Making isMode public would be possible, but it would give callers a second way to ask the same question, and nothing here needs that.

I considered dropping the isNoLink() test from the checks altogether. NO_LINK masked with 0xff probably matches none of the five modes, so the answers might well come out the same. But then correctness would rest on an accident of the chosen numbers, and a later constant could break it without anyone noticing. Having getMode() return NO_LINK for a missing link is another route, yet it changes what a plain masking method means for everything that uses it. Keeping the explicit test, written once, is the safer simplification.

For the text I move the switch into a private getModeText() that returns directly from each case. The breaks and the temporary assignments disappear, and getNegotiatedValue() reads as three steps: no link, fetch the mode's text, put "Auto" in front if it applies. A lookup table indexed by mode would be shorter still, but it would tie the texts to the numeric order of the constants and need its own handling for gaps and unknown values. The switch keeps each constant beside its text.

Take a value of HUNDRED_FULL. At present isHundredFull() finds that there is a link and that the mode matches, so it is true, and the switch sets mode to "100 Full"; if isInAutoMode() is also true because the mode was negotiated, the result is "Auto 100 Full". Afterwards isMode(HUNDRED_FULL) evaluates the same two conditions in the same order, and getModeText() returns "100 Full" to the same prefix step. For NO_LINK, all five checks are false before and after, and the text is "No Link" because that return still comes first.

The case to be careful with is a mode that has no name. The default branch gives an empty string today, and the code after it turns that into "Auto" without a trailing space when the mode is automatic. A configured AUTO takes this path, since it has no case of its own. So getModeText() must keep returning an empty string by default, not null and not a placeholder, and its comment says so. An unrecognised mode that is not automatic still yields an empty text, as it does now. NetworkStatsModel puts this text straight into menu items, so even a stray space would reach the user.

A test should pin the results rather than the new private methods. For each of the five constants exactly one check should be true, and the text should be "10 Half", "10 Full", "100 Half", "100 Full" or "1000 Full". The same constants with AUTO_NEGOTIATED added should keep their check and gain the "Auto " prefix. AUTO alone should give "Auto" with no space after it, and NO_LINK should fail all five checks and give "No Link".

@@ -34,6 +34,11 @@
         return getValue() & 0xff;
     }
 
+    /** Returns true if the port has a link and its speed and duplex are the given mode. */
+    private boolean isMode(int mode) {
+        return !isNoLink() && getMode() == mode;
+    }
+
     public boolean isNoLink() {
         return getValue() == NO_LINK;
     }
@@ -44,23 +49,23 @@
     }
 
     public boolean isTenHalf() {
-        return !isNoLink() && getMode() == TEN_HALF;
+        return isMode(TEN_HALF);
     }
 
     public boolean isTenFull() {
-        return !isNoLink() && getMode() == TEN_FULL;
+        return isMode(TEN_FULL);
     }
 
     public boolean isHundredHalf() {
-        return !isNoLink() && getMode() == HUNDRED_HALF;
+        return isMode(HUNDRED_HALF);
     }
 
     public boolean isHundredFull() {
-        return !isNoLink() && getMode() == HUNDRED_FULL;
+        return isMode(HUNDRED_FULL);
     }
 
     public boolean isThousandFull() {
-        return !isNoLink() && getMode() == THOUSAND_FULL;
+        return isMode(THOUSAND_FULL);
     }
 
     /**
@@ -70,30 +75,29 @@
         if (isNoLink()) {
             return "No Link";
         }
-        String mode;
-        switch (getMode()) {
-            case TEN_HALF:
-                mode = "10 Half";
-                break;
-            case TEN_FULL:
-                mode = "10 Full";
-                break;
-            case HUNDRED_HALF:
-                mode = "100 Half";
-                break;
-            case HUNDRED_FULL:
-                mode = "100 Full";
-                break;
-            case THOUSAND_FULL:
-                mode = "1000 Full";
-                break;
-            default:
-                mode = "";
-        }
+        String mode = getModeText();
         if (isInAutoMode()) {
             return mode.length() == 0 ? "Auto" : "Auto " + mode;
         }
         return mode;
+    }
+
+    /** Returns the speed and duplex as text, or an empty string if the mode names none. */
+    private String getModeText() {
+        switch (getMode()) {
+            case TEN_HALF:
+                return "10 Half";
+            case TEN_FULL:
+                return "10 Full";
+            case HUNDRED_HALF:
+                return "100 Half";
+            case HUNDRED_FULL:
+                return "100 Full";
+            case THOUSAND_FULL:
+                return "1000 Full";
+            default:
+                return "";
+        }
     }
 
     /**
